The font folder listing offers anything it finds as a font. A readme, a half-copied download or a sub-folder shows up as a choice, and a file with no dot in its name makes the whole listing fail. Picking one of these junk entries can make the typeface loaders try to build a font from non-font data. The entries also come in whatever order the storage returns them, so the picker order is unpredictable. Only real font files (.ttf, .otf, .ttc, in any case) should be offered and loaded. After the default entry, they should be listed alphabetically.

Today loadAllFont puts the default entry first. After it, it adds one Font for every entry that listFiles returns from the font folder. Nothing checks what that entry is. A sub-folder, a text file or a partly written copy all become entries. The display name is built with lastIndexOf(".") and substring(0, i). A name without any dot gives i = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So a single stray file called readme takes down the whole listing. That listing feeds the font picker in the label editor, and the rescan runs again on every name-based createTypeface call from the element code.

The two loaders share the weakness. createTypeface(String, List) finds an entry by name, builds a File from fontPathDir plus the entry's path, and calls Typeface.createFromFile as soon as the file exists. createTypefaceByFontPath does the same with a path that probably comes from saved label data. Neither asks whether the file is a font. For a file that is not one, createFromFile on Android typically throws a RuntimeException instead of returning something usable. A junk file in the folder can therefore break rendering, not just clutter the picker.

Here are two examples. Say the folder holds song.ttf, Arial.TTF, notes.txt and a directory named backup. The current code reaches backup, finds no dot, and throws, so the user gets no list at all. Drop the directory and the list becomes the default entry plus song, Arial and notes, in whatever order the file system gives. With the new rules, backup is skipped because it is not a regular file and notes.txt is skipped because of its extension. The result is the default entry, then Arial, then song. Second example: createTypefaceByFontPath("notes.txt") now reaches createFromFile. Afterwards it falls back to Typeface.DEFAULT, as it already does for a missing path or file.

I want one definition of "this is a font file" used both when listing and when loading. If only the listing filters, a saved lpath pointing at a non-font would still reach createFromFile. If only the loaders check, the picker would still show junk. So I add a public static isFontFile(File). It returns true for a regular file whose lower-cased name ends in one of .ttf, .otf or .ttc and is longer than that extension. I make it public because the font settings screen already opens the folder through getFontPathDir, and it will probably want the same test when importing or showing files. The extensions live in a private constant array so the list can grow in one place.

Lower-casing uses Locale.ROOT. That way a device in a Turkish locale still sees ".TTF" as ".ttf" and does not get a dotless i. I compare against the lower-cased name but still cut the display name from the original name, so the case of the user's file name is kept, and Arial.TTF shows as Arial.

The length condition also closes the substring crash for good. A name that passes ends in a four-character extension and has at least one character before it, so the last dot sits at index 1 or later. substring(0, i) then always gives a non-empty name. A file named just ".ttf" is rejected, so no blank entry appears in the picker. A name with several dots, like my.font.otf, still becomes my.font, as before, because the cut is still at the last dot. The comment that says "minus its last extension" changes to "minus its extension", since only one, known extension can be there now.

For the order, I sort the File array before the loop with a fixed comparator. It compares names case-insensitively and breaks ties with an exact compareTo. That way two files that differ only in case, like Song.ttf and song.ttf, always come out in the same order, whatever the storage does. I sort files rather than the finished Font list so the default entry stays at index 0 without special handling. I write the comparator as an anonymous class to match the pre-lambda style of the file and to avoid relying on language level. The sort needs java.util.Arrays and java.util.Comparator; the lower-casing needs java.util.Locale.

I considered a FilenameFilter passed to listFiles instead of checking inside the loop. The loop check reads more plainly next to the sort and uses the same helper the loaders use, so I keep the loop. I also considered sniffing file headers to spot real font data. That means reading every file on every rescan, and the name-based createTypeface rescans on every call, so the extension rule is the right cost here.

In createTypeface(String, List), the existence test becomes file.exists() && isFontFile(file). A match that points at a non-font file then falls through to the existing break and returns null, the same as a missing file. In createTypefaceByFontPath the same condition sends such paths to the existing Typeface.DEFAULT fallback. The comments beside both methods list the new case, so they stay true. Nothing changes for real font files. The name-based lookup still takes the first case-insensitive match, and getFontNames still picks the last case-sensitive match or index 0.

Callers keep their signatures. The application class still calls init, and the label editor still calls loadAllFont and createTypefaceByFontPath. The element code still calls createTypeface with a name. The only differences callers will see are fewer entries, a sorted order, and defaults or nulls in place of exceptions for non-font files. The template edit test compares the adapter's item count with loadAllFont's size, and both come from loadAllFont on the same folder, so they still agree. The font test expects createTypeface(MONO) to be non-null. That holds as long as its fixture is a .ttf, .otf or .ttc file, which probably is the case, but I still have to check it.

Some effects are worth flagging. A user who put a font under an unusual extension, say .TTF2 or no extension, loses it from the picker. I accept that, because those files could not be listed safely anyway when they lacked a dot. A label saved with an lpath like font.bin now renders in the default typeface instead of trying the file. Directories named like fonts, such as a folder called extra.ttf, are rejected by the isFile check.

Tests should pin down a few cases. A folder holding a file with no dot, a sub-folder and a .txt file yields only the default entry, without throwing. Mixed-case names come back sorted, with the default entry first and upper-case extensions accepted. A file named ".ttf" alone is ignored. createTypefaceByFontPath on a non-font file returns Typeface.DEFAULT. createTypeface on a name whose file is not a font returns null. isFontFile should also be checked directly for .otf and .ttc as well as .ttf.

@@ -17,11 +17,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FontUtil {
     private static String fontPathDir = null;
     private static Typeface defaultTypeface = Typeface.DEFAULT;
+
+    /**
+     * 支持的字体文件后缀（小写）
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
+    // Orders font files by name ignoring case, then by exact name, so the list order never
+    // depends on how the file system returns the folder.
+    private static final Comparator<File> FONT_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     public static void init(Context context) {
         fontPathDir = context.getFilesDir().getPath() + "/dfonts/";
@@ -36,10 +54,16 @@
         if (dfonts.exists()) {
             File[] fs = dfonts.listFiles();
             if (fs != null) {
+                // Fonts follow the default entry in alphabetical order.
+                Arrays.sort(fs, FONT_FILE_ORDER);
                 for (File f : fs) {
+                    // Sub-folders and files that are not a supported font format are left out.
+                    if (!isFontFile(f)) {
+                        continue;
+                    }
                     String fontname = f.getName();
                     int i = fontname.lastIndexOf(".");
-                    // The display name is the file name minus its last extension, e.g. song.ttf
+                    // The display name is the file name minus its extension, e.g. song.ttf
                     // becomes song; the full file name is passed as the third argument.
                     fontname = fontname.substring(0, i);
                     list.add(new Font(fontname, true, f.getName()));
@@ -71,12 +95,13 @@
         }
 
         // The first case-insensitive name match ends the search; null is returned for an empty
-        // name, no match, an entry with an empty path, or a missing file.
+        // name, no match, an entry with an empty path, a missing file, or a file that is not a
+        // supported font.
         for (Font font : allFonts) {
             if (font.getName().equalsIgnoreCase(currentFont)) {
                 if (!TextUtils.isEmpty(font.getLpath())) {
                     File file = new File(fontPathDir + font.getLpath());
-                    if (file.exists()) {
+                    if (file.exists() && isFontFile(file)) {
                         return Typeface.createFromFile(file);
                     }
                 }
@@ -96,13 +121,13 @@
     public static Typeface createTypefaceByFontPath(String fontPath) {
         if (!TextUtils.isEmpty(fontPath)) {
             File file = new File(fontPathDir + fontPath);
-            if (file.exists()) {
+            if (file.exists() && isFontFile(file)) {
                 return Typeface.createFromFile(file);
             }
         }
 
-        // Unlike createTypeface, a missing path or file falls back to Typeface.DEFAULT rather than
-        // null.
+        // Unlike createTypeface, a missing path or file, or a file that is not a supported font,
+        // falls back to Typeface.DEFAULT rather than null.
         return Typeface.DEFAULT;
     }
 
@@ -110,6 +135,27 @@
         // Rescans the font folder on every call.
         List<Font> allFonts = loadAllFont(TobaccoApp.getApp());
         return createTypeface(currentFont, allFonts);
+    }
+
+    /**
+     * 判断文件是否为支持的字体文件
+     * A regular file counts as a font when its name ends in .ttf, .otf or .ttc (any case) and has
+     * at least one character before that extension.
+     *
+     * @param file
+     * @return
+     */
+    public static boolean isFontFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
